When a release link is opened, the completion callback always receives true, even when nothing opened. That happens when no app handles the link, when the URL is unusable, or when starting the activity fails for any other reason. The caller cannot tell success from failure.

The link can also fail to open when the click hands over a context that is not an activity, because the view intent is then started without its own task.

The link should open from any context. The callback should receive true only when the activity actually started, and false whenever the attempt failed.

The release branch in a() builds a VIEW intent from release.url and passes it to context.startActivity inside a try block. Any Throwable goes to c8.d_2.s. After the try, onComplete.invoke(Boolean.TRUE) runs unconditionally, and the comment there says so openly: "the callback always receives true". The boolean that c_2 carries is therefore meaningless. A failed attempt and a successful one look exactly the same to whoever passed onAction in. The caller constructs this lambda as new ReleaseActionLambda(onAction, context, release, 2). It probably uses that boolean to decide whether to dismiss a prompt or to show something else. Today it can never see the failure case.

The second weakness sits in the same call. The intent carries no flags. If the Context handed in is the application context, or some other non-activity context, startActivity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. That exception is swallowed by the catch, and the user is told the link opened. These are two halves of one defect: opening the release link is unreliable, and its outcome is misreported.

For the reporting, I introduce a local boolean opened. It is set to true right after startActivity returns and set to false in the catch, after the throwable has gone to c8.d_2.s as before. The callback then receives Boolean.valueOf(opened). I keep the single invocation after the try rather than calling onComplete in both the try and the catch. That keeps the callback out of the try, so an exception thrown by the callback itself is not caught and reported as a failed link. It is also not followed by a second invoke. That separation already exists today and I do not want to lose it.

For the context, I build the Intent into a local first. If the context is not an Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK before starting it. I considered always adding the flag. When the caller does pass an activity, starting the browser in the activity's own task is the normal behaviour, and I would rather not change that. The instanceof check needs an import of android.app.Activity, which is the only new import. One edge case is a ContextThemeWrapper around an activity. It is not an instance of Activity, so it gets the flag too. That is harmless: the browser simply opens in a new task, which it usually does anyway.

Take two examples. First, the context is an activity and release.url is a string that no installed app can view. Today startActivity throws, the throwable goes to c8.d_2.s, and the callback still receives TRUE. With the new lines the same throwable is reported the same way, opened is false, and the callback receives FALSE. Second, the context is the application context and the URL is a normal web address. Today startActivity throws because the intent has no new-task flag, and the callback receives TRUE although nothing appeared. With the new lines the flag is added, the browser opens, and the callback receives TRUE, this time correctly.

A null release.url still makes Uri.parse or the intent fail inside the try. It is still reported through c8.d_2.s, and it now yields false rather than true. Kinds 0 and 1 are untouched. The casts for the release branch remain the same: text as c_2, state as Context, owner as Release. The existing caller therefore compiles and constructs the lambda exactly as before.

The change a caller notices is that onAction can now receive false. Whatever the caller does with false still has to be checked. If it treats any invocation as "done", nothing breaks. If it branches on the value, that branch will start running for the first time. This is the intended behaviour.

Comments have to follow. The class header says the release branch is "reporting completion", which becomes "reporting whether it opened". The comment on the text field calls it a completion callback, which I reword to a callback told whether the link opened. The four-argument constructor comment gains the same note. The comment after the try currently states the callback always receives true, and it must now say that true means the activity started. The comment above the try gains a clause that a caught throwable leads to false.

A test should cover four cases with a fake c_2 that records its argument. A context whose startActivity throws must produce false. A context whose startActivity returns normally must produce true. A non-activity context must see the new-task flag on the started intent. An activity context must see the intent without that flag. The test should also confirm that the callback is invoked exactly once in every case.

@@ -2,11 +2,12 @@
  * Runs one of three no-argument actions chosen by kind, casting the three Object fields to
  * different types in each: moving a string into one state after clearing another, launching a
  * coroutine on a world book view model and then clearing a state, or opening a release URL and
- * reporting completion. The casts in a() only succeed if the constructor received the types its
+ * reporting whether it opened. The casts in a() only succeed if the constructor received the types its
  * kind expects.
  */
 package app.chat7;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +22,7 @@
 public final class ReleaseActionLambda implements a_2 {
     public final int kind;
     public final Object owner;        // state, view model or release
-    public final Object text;         // string value or completion callback
+    public final Object text;         // string value or callback told whether the link opened
     public final Object state;        // state or context
 
     // Kind 1: launches a job on the view model for chatId, then clears the state
@@ -32,7 +33,8 @@
         this.state = stateMentor;
     }
 
-    // Kind 0 moves the value into a state; any other kind opens the release link
+    // Kind 0 moves the value into a state; any other kind opens the release link and reports
+    // whether it opened
     public ReleaseActionLambda(Object text, Object state, Object owner, int kind) {
         this.kind = kind;
         this.text = text;
@@ -71,16 +73,26 @@
                 c_2 onComplete = (c_2) text;
                 Context context = (Context) state;
                 Release release = (Release) owner;
+                boolean opened;
                 // Any Throwable from parsing the URL or starting the activity, such as no app
-                // handling the view intent, goes to c8.d_2.s instead of propagating.
+                // handling the view intent, goes to c8.d_2.s instead of propagating, and the
+                // callback then hears that the link did not open.
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(release.url)));
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(release.url));
+                    // Outside an activity the view intent needs its own task, or startActivity
+                    // throws instead of opening the link.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                    opened = true;
                 } catch (Throwable e2) {
                     c8.d_2.s(e2);
+                    opened = false;
                 }
-                // Runs after the try block whether or not the activity started, so the callback
-                // always receives true.
-                onComplete.invoke(Boolean.TRUE);
+                // Runs once after the try block in both cases, so the callback receives true only
+                // when the activity actually started.
+                onComplete.invoke(Boolean.valueOf(opened));
                 return unit;
         }
     }
